Whoever builds a teaser item callback has to say which of the five items it should render by passing a bare number as the last constructor argument. Nothing at the call site shows what 1 or 3 means, and a mistyped number is accepted silently: the teaser simply turns up as the footer card. Please let callers choose the item by a readable name, with one name for each of the five items, so that a wrong choice is caught at compile time. Code that passes a number today must keep compiling and render exactly what it renders now, including for unlisted numbers.

The callback stores its last constructor argument in $r8$classId, and invoke switches on that field to decide which item function gets the teaser. The constructor comment is the key to the numbers: 0 and 1 are the default-prominence medium and compact items, 2 is the high-prominence compact item, 3 is the low-prominence grid item, and any other value goes to FooterTocCardKt.tocArticleCardLambda. A person writing or reviewing a call has to open this class to learn what the final digit stands for.

The awkward part is not only readability. Because the footer card sits under default, the switch has no notion of a wrong id. There is also another int in the same parameter list, the one kept in f$3, so the compiler cannot tell a sensible id from any other whole number. A slip therefore yields a perfectly valid callback that draws the wrong thing, and the only symptom is a visual one.

I want the choice expressed as a closed set of names. A nested enum called Layout fits, with DEFAULT_MEDIUM, DEFAULT_COMPACT, HIGH_COMPACT, LOW_GRID and TOC_CARD, each carrying the id that invoke already understands. A second constructor takes the same seven values followed by a Layout and hands over to the existing one with the id of that value. The dispatch stays where it is, and both constructors end up setting the same fields in the same way.

Plain int constants would give readable names too, but the parameter would still be an int, so a stray number or a swapped argument would go through just as it does now. Replacing the int parameter outright would give the strictest result, yet it would break every place that constructs this class with a number, and other section code probably does. Throwing on ids outside the known range is also out, since the constructor comment promises the footer card for any other value and some caller may rely on it. An additional constructor gives new code the safety without touching that promise.

Two calls show the difference. With 3 as the last argument, $r8$classId is 3 and invoke returns what WeeklySectionLowProminenceKt.showSectionTeaserGridItem returns; with Layout.LOW_GRID the field is again 3 and the same branch runs. Now suppose someone means the compact high-prominence item and types 22 instead of 2. Today that compiles and lands in the default branch, so the teaser becomes the footer card. It still does through the int constructor, but with the named form the author writes Layout.HIGH_COMPACT, which stores 2, and a misspelt name does not compile.

TOC_CARD needs a concrete id although the switch has none for it. I give it 4, the first value after the listed cases, which reaches default like any other unlisted number. The risk is that somebody later adds a case 4 for a sixth item and silently redirects the footer card, so a short comment at the default label ties it to TOC_CARD, and the comment on the enum says that its ids and the cases must stay in step.

Overload resolution is not a worry: an int never converts to an enum or the reverse, so existing calls keep resolving to the constructor they use now. A null Layout fails with a NullPointerException when its id is read, while the callback is being constructed, and I think that is the right moment, as there is no sensible item to fall back on. The constructor comment should point new code to the named form, and the class description should mention it as well.

A test should build one callback per Layout value and check that $r8$classId is 0, 1, 2, 3 and 4 in declaration order, and that the other fields hold the very arguments passed in, with the three functions in their right positions, because a swap among those would compile unnoticed. It should also pin that the int constructor still stores an unlisted number such as 22 as given.

@@ -2,6 +2,7 @@
  * WeeklySectionKeyLambda is a two-argument callback that renders a single teaser item. It holds a
  * set, an ArticleTeaser, a string, an int and three functions. On each call it passes them, with
  * the Composer and the unboxed Integer, to one of five item functions chosen by $r8$classId.
+ * A caller can name the item with a Layout instead of passing that id as a number.
  * Unlike the list-level callbacks in this package, it passes the Integer argument through instead
  * of dropping it.
  */
@@ -27,9 +28,33 @@
     public final /* synthetic */ Function1 f$6;
 
     /**
+     * The item a callback renders, by name. Each value carries the $r8$classId that invoke switches
+     * on, so the ids here and the cases there must stay in step.
+     */
+    public enum Layout {
+        /** Default-prominence medium item. */
+        DEFAULT_MEDIUM(0),
+        /** Default-prominence compact item. */
+        DEFAULT_COMPACT(1),
+        /** High-prominence compact item. */
+        HIGH_COMPACT(2),
+        /** Low-prominence grid item. */
+        LOW_GRID(3),
+        /** Card rendered by FooterTocCardKt.tocArticleCardLambda. */
+        TOC_CARD(4);
+
+        private final int classId;
+
+        Layout(int classId) {
+            this.classId = classId;
+        }
+    }
+
+    /**
      * The last parameter becomes $r8$classId. Ids 0 and 1 select the default-prominence medium and
      * compact items, 2 the high-prominence compact item, 3 the low-prominence grid item, and any
-     * other value FooterTocCardKt.tocArticleCardLambda.
+     * other value FooterTocCardKt.tocArticleCardLambda. New code should prefer the constructor that
+     * takes a {@link Layout}, where a wrong choice does not compile.
      */
     public /* synthetic */ WeeklySectionKeyLambda(Set set, ArticleTeaser articleTeaser, String str, int i, Function1 function1, Function1 function12, Function1 function13, int i2) {
         this.$r8$classId = i2;
@@ -40,6 +65,13 @@
         this.f$4 = function1;
         this.f$5 = function12;
         this.f$6 = function13;
+    }
+
+    /**
+     * Same as the constructor above, but the item is chosen by name. The layout must not be null.
+     */
+    public WeeklySectionKeyLambda(Set set, ArticleTeaser articleTeaser, String str, int i, Function1 function1, Function1 function12, Function1 function13, Layout layout) {
+        this(set, articleTeaser, str, i, function1, function12, function13, layout.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +91,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 return WeeklySectionLowProminenceKt.showSectionTeaserGridItem(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, composer4, ((Integer) obj2).intValue());
+            // Layout.TOC_CARD, and every other id without a case of its own.
             default:
                 Composer composer5 = (Composer) obj;
                 return FooterTocCardKt.tocArticleCardLambda(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, composer5, ((Integer) obj2).intValue());
